preOrder3 gives its caller no say in how long a pre-order may take: the request runs on the shared OkHttp client, under that client's timeouts only. A payment screen that wants to give up sooner cannot say so.

Let a caller pass an optional limit in milliseconds, `timeoutMillis`, for the network call of one pre-order. Running over it should end as an ordinary AsyncResult.Failure, and the reported event should keep errCode -1 but state the exceeded limit in errDesc, so that it differs from a socket timeout. Existing calls, which pass no limit, must behave exactly as today.

preOrder3 builds a request, hands `OkHttpClientProvider.client.newCall(request)` straight to `OkHttpClientProvider.awaitResponse`, and parses the reply. The call object is never held in a variable, so nothing about it can be adjusted for one pre-order. The parameter list ends with `extra` and contains nothing about time. How long a pre-order may run is therefore decided entirely by the shared client, and whichever screen starts the payment has to accept that.

The connect, read and write timeouts of an OkHttp client do not limit the total duration. A server that sends a few bytes every few seconds never trips the read timeout, yet the user keeps waiting. Only a timeout on the call as a whole gives the guarantee a payment screen wants. I do not know whether the shared client sets a call timeout, but even if it does, one value for every request is not a choice made by the caller of this function.

OkHttp already offers what is needed: `Call.timeout()` returns the timeout object of that one call, and setting it there leaves the shared client and other requests alone. Building a second client with `newBuilder()` would also work, but it is heavier and moves configuration away from the provider. Wrapping the function in `withTimeout` is a poor fit here, because `runCatching` catches every Throwable, including the cancellation exception that `withTimeout` relies on. It would also need a coroutine library import that this file does not have. `Call.timeout()` needs OkHttp 3.12 or later, so the version in the build has to be checked.

The limit becomes a last parameter, `timeoutMillis: Long = 0L`. Kotlin callers that pass the present eleven arguments still compile and get no limit from this function. The JVM signature does change, so already compiled callers have to be rebuilt, which an ordinary build of the program does anyway. A Java caller or a function reference to preOrder3 would need attention, and a quick search should settle whether there is one.

I only touch the call's timeout when `timeoutMillis > 0`. Passing 0 through to the timeout object would not be neutral, since 0 means "no timeout" there and would wipe out a call timeout inherited from the shared client. A negative value would make the timeout object throw an IllegalArgumentException. Treating 0 and anything below it as "no limit set here" avoids both problems and makes the default truly equal to today's behaviour. A positive value replaces the client's call timeout for that call, so it can also be longer than the shared one.

No new path is needed for the result. When the call timeout expires, OkHttp cancels the call and ends it with an InterruptedIOException. As the header comment says, any Throwable raised while sending or parsing is caught by `runCatching` and comes back as `AsyncResult.Failure`. The caller receives that exception unchanged inside the Failure. Because the call timeout also covers reading the body, a reply that starts in time but trickles in too slowly is stopped as well, provided the parser reads the body from the live response, as it probably does.

The event needs a little more care. Today the branch for other exceptions sends `errDesc = it.message ?: it.javaClass.simpleName` with errCode -1. OkHttp uses the message "timeout" for an expired call timeout, and a socket read timeout commonly carries the same text, so the two would look alike in the reports. A deliberate limit that is set too tight would then be mistaken for a bad network. I keep errCode at -1, since other codes may have a meaning on the receiving side, and change only the description, and only for calls that set a limit.

The two cases can be separated by type. Socket timeouts are SocketTimeoutException, a subclass of InterruptedIOException, while the call timeout raises the plain parent class. With `timeoutMillis = 3000` and a server that stalls, the event says "preorder exceeded 3000ms". With the same limit and a SocketTimeoutException whose message is "timeout", the event still says "timeout". With no limit, any exception gives its message or class name, exactly as now. An interrupted worker thread can also raise the plain class and would be mislabelled when a limit is set, but that should be very rare, and the log still holds the real exception.

One risk belongs in the documentation of the parameter. Giving up on the client side does not undo anything on the server, so an order may exist although the caller sees a Failure. That is already true of a lost connection, but a short limit makes it more frequent. For the same reason I add no automatic retry. The comment saying that other exceptions always report their message also has to mention the new exception to that rule.

Tests should run against a local mock server. A delayed reply with a short limit should yield a Failure holding an InterruptedIOException, and an event with errCode -1 and the limit in errDesc. The same delay without a limit should succeed, as should a prompt reply with a generous limit. A value of 0 and a negative value should both behave like the default. A read timeout shorter than the limit should keep its own message in the event.

@@ -3,7 +3,8 @@
  * on the shared OkHttp client and parses the reply into a PreventOrder. It then reports the
  * outcome with PayRdsUtil.postPreOrderEvent and wraps it in an AsyncResult. Any Throwable raised
  * while building, sending or parsing is caught by runCatching, so failures come back as
- * AsyncResult.Failure and are not thrown.
+ * AsyncResult.Failure and are not thrown. A caller may limit the time of the network call with
+ * timeoutMillis; a call that runs over that limit ends as AsyncResult.Failure too.
  */
 package com.zentezo.component.paylauncher.request
 
@@ -13,11 +14,19 @@
 import com.zentezo.component.paylauncher.request.result.UnknownException
 import com.zentezo.component.paylauncher.util.PayLogger
 import com.zentezo.component.paylauncher.util.PayRdsUtil
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 private const val TAG: String = "PreOrderRequest"
 
 /**
  * 预下单，并上报预下单结果
+ *
+ * @param timeoutMillis the longest time, in milliseconds, that the network call may take, up to
+ * and including reading the reply. With 0 or less no limit is set here and only the timeouts of
+ * the shared client apply. The server may already have created the order when the limit is
+ * reached, so a failure of this kind does not prove that no order exists.
  */
 suspend fun preOrder3(
     token: String, code: String,
@@ -28,7 +37,8 @@
     dataPoint: String,
     deviceId: String,
     source: String,
-    extra: String
+    extra: String,
+    timeoutMillis: Long = 0L
 ): AsyncResult<PreventOrder> {
     val result = runCatching {
         PayLogger.logInfo("main" ,"perOrderThread: " + Thread.currentThread().id)
@@ -47,7 +57,12 @@
             source = source,
             extra = extra
         )
-        OkHttpClientProvider.awaitResponse(OkHttpClientProvider.client.newCall(request))
+        val call = OkHttpClientProvider.client.newCall(request)
+        if (timeoutMillis > 0) {
+            // Replaces the call timeout of the shared client, for this one call only.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        OkHttpClientProvider.awaitResponse(call)
             .let { response ->
                 PayRequestFactory.parsePreOrderResponse(response)
             }
@@ -68,7 +83,8 @@
             PayLogger.logError(TAG, "preorder fail", it)
             // A server-side rejection carries its own rCode and msg; when either is missing, -1 or
             // the exception's class name takes its place. Other exceptions, such as network
-            // errors, always report -1 with their message.
+            // errors, always report -1 with their message, except that a call stopped by
+            // timeoutMillis reports the exceeded limit in place of the message.
             if (it is UnexpectedResponseException) {
                 PayRdsUtil.postPreOrderEvent(
                     compId = goodsId.toLongOrNull() ?: -1L,
@@ -81,7 +97,7 @@
                     compId = goodsId.toLongOrNull() ?: -1L,
                     channel = code,
                     errCode = -1 ,
-                    errDesc = it.message ?: it.javaClass.simpleName,
+                    errDesc = describeFailure(it, timeoutMillis),
                 )
             }
             return AsyncResult.Failure(it)
@@ -89,3 +105,21 @@
         return AsyncResult.Failure(UnknownException())
     }
 }
+
+/**
+ * Returns the errDesc of a failure that is not a server-side rejection.
+ *
+ * OkHttp ends a call that exceeds its call timeout with a plain InterruptedIOException. Socket
+ * timeouts raise the subclass SocketTimeoutException, so they keep their own message. For
+ * example, a call that runs over a limit of 3000 is described as "preorder exceeded 3000ms".
+ */
+private fun describeFailure(error: Throwable, timeoutMillis: Long): String {
+    val limitExceeded = timeoutMillis > 0 &&
+        error is InterruptedIOException &&
+        error !is SocketTimeoutException
+    return if (limitExceeded) {
+        "preorder exceeded ${timeoutMillis}ms"
+    } else {
+        error.message ?: error.javaClass.simpleName
+    }
+}
